The script session tests check only the sum that comes back from the test host's one device. Nothing records which arguments arrive, how many calls are made or in what order. The device also always answers, so the only failing call the tests cover is one to a device that does not exist. We want the tests to pin what a script's calls deliver to the device, and what happens when a present device refuses one, both when the script ignores the failure and when it catches it. Existing checks must stay.

The test host has a single device, "adder", and its call method does two things: any other name goes to the default of the ScriptHost interface, and a call to the adder adds up its arguments and returns the sum. The only thing the host keeps is the list of printed lines. Everything a test learns about a device call therefore comes back through the script, as a value the script computed from the answer.

A sum is a weak witness. The first test expects a total of 42, because 19 plus 2 is 21 and the script doubles it. The same 42 would appear if the arguments arrived as 2 and 19, or as 21 alone, or if the session called the device twice and used one of the answers. For a calculator that hardly matters, but for a device that moves something, order and count are the whole contract, and the present checks say nothing about either.

The second gap is failure. The call method is declared to throw Exception, yet the adder never does so by intent. The one failing call in the tests goes to "missing" and expects "Peripheral is unavailable: missing". That covers a device that is absent. A device that is present and turns the call down is a different case for a script author, and probably the more common one in use, and no test reaches it.

I want both abilities in the existing host, not in a second host class. The call method already separates the adder from everything else, so it is the natural point to note the arguments and to refuse. An anonymous host per test would repeat the device description each time and would leave the first test as blind as it is now. The host gets a list of received argument lists and a nullable message; while the message is null the adder answers as before, so the tests that never set it get the same sums.

The arguments are recorded as doubles. The summing loop already casts every argument to Number and takes its double value, so recording the same conversion asks nothing new of the session. Whether 19 arrives as an integer or a floating type is not something these tests should fix, and comparing boxed values of unknown types would do so by accident. With doubles, the first test can expect exactly one entry holding 19.0 and 2.0.

Recording has to come before the refusal. If the adder threw first, a refused call would leave no trace, and a test could not tell a call that reached the device and was turned down from one that failed somewhere on the way. It also has to come after the check on the name, so that the list means calls to the adder and nothing else. That lets the existing error test say something more: after the call to "missing", the list must be empty, which shows that the call was not handed to the one device that does exist.

For the refusal I throw an IllegalStateException carrying the message. The method allows checked exceptions too, but the tests are about a device saying no, not about which exception classes the session accepts. How the session turns an exception into an error text lies outside the host, and I expect it to treat this one like the failure for an unavailable peripheral, whose message already ends up in the result. That text may gain a script position in front, so I check that the error contains "adder is jammed" and do not demand equality.

Take a script that assigns the result of adding 1 and 2 while the adder is meant to be jammed. With the present host there is no way to express that: the loop runs and the answer is 3. With the message set, the host notes 1.0 and 2.0, throws, and the result should carry the message in its error. The test then clears the message and registers revision 2, which adds 3 and 4; it expects an empty error, a total of 7 and two entries in the list. That pins recovery as well, since a refused call should not spoil the session for the next revision. I give the second revision different arguments so its entry cannot be confused with a repeat of the first.

The script that protects itself needs its own case, because the outcome is the opposite. There the failing call sits inside pcall, so the run should finish with an empty error, ok should be false, and the message should be available to the script. I have the script search for the text itself with a plain find and report a boolean. That avoids fixing the exact wording around the message and keeps the comparison to a simple output value.

For order I use a loop in which each call feeds the next. Starting from 0 and adding 1, 2 and 3, the device should see 0 and 1, then 1 and 2, then 3 and 3, and the total should be 6. The total alone would also come out of a single call with all three numbers; the list would not. Each call depends on the answer before it, so the case also shows that every answer gets back to the script before the next request leaves. I allow twenty ticks, since a call may well take a tick or more to be answered.

Threads deserve a moment. The printed lines are already kept in a CopyOnWriteArrayList, which suggests that host methods may run away from the test's own thread. I follow that for the recorded calls, and I make the message volatile because the test changes it between two revisions while the session is open.

What remains is the wording around the code. The description of the host says it records printed text, which becomes incomplete once it also records arguments and can refuse, and the summary at the top lists what the tests check, so both should name the device calls. No existing assertion needs to move or loosen: 42 is still expected as the total, and the "missing" case keeps its message and its revision check.

@@ -2,8 +2,9 @@
  * Tests the LuaJ script session. Each test registers a request holding a revision, source, inputs
  * and declared outputs, ticks the session, and drains results with poll. The host lists devices,
  * answers peripheral.call, receives printed text and may supply file storage. The tests check
- * outputs, the terminal, the instruction budget, compile and runtime errors, execution pulses, the
- * fs API and the length limit on repeated strings.
+ * outputs, the terminal, the instruction budget, compile and runtime errors, the device calls that
+ * reach the host and what a refused one does, execution pulses, the fs API and the length limit on
+ * repeated strings.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -25,12 +26,23 @@
 
 /** Lua scripts run through the library's own LuaJ session, its runtime resources and host calls. */
 class LuaScriptSessionTest {
-    /** A host with one device whose "add" method sums its arguments, recording printed text. */
+    /**
+     * A host with one device whose "add" method sums its arguments, recording printed text and the
+     * arguments of each call. The device can be told to refuse its calls.
+     */
     static final class Host implements ScriptHost {
         /**
          * Printed lines in arrival order, compared with the expected text after a run.
          */
         final List<String> printed = new CopyOnWriteArrayList<>();
+        /**
+         * Arguments of each call that reached the adder, in arrival order, refused calls included.
+         */
+        final List<List<Double>> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Message the adder refuses its calls with, or null while it answers them.
+         */
+        volatile String refusal;
 
         @Override
         public List<ScriptDevice> devices() {
@@ -41,6 +53,9 @@
         public Object[] call(String name, String method, List<Object> args) throws Exception {
             // Calls to any other device go to ScriptHost's default call.
             if (!name.equals("adder")) return ScriptHost.super.call(name, method, args);
+            // Recorded before a refusal, so a refused call still shows that it reached the device.
+            calls.add(args.stream().map(arg -> ((Number) arg).doubleValue()).toList());
+            if (refusal != null) throw new IllegalStateException(refusal);
             double sum = 0;
             // Adds every argument as a double, so the script's call with 19 and 2 returns 21.
             for (Object arg : args) sum += ((Number) arg).doubleValue();
@@ -88,6 +103,8 @@
             assertEquals("startup", result.inputPort());
             // 19 + 2 is 21, and the script doubles it to 42.
             assertEquals(GraphValue.number(42), result.outputs().get("total"));
+            // The device is called once, with the arguments in the order the script gives them.
+            assertEquals(List.of(List.of(19.0, 2.0)), host.calls);
             assertEquals(GraphValue.string("a=19"), session.output("label"));
             // print joins its arguments with a tab, and 42 is printed without a decimal part.
             assertEquals(List.of("total\t42"), host.printed);
@@ -121,7 +138,8 @@
     @Test
     void reportsCompileAndRuntimeErrors() {
         UUID id = UUID.randomUUID();
-        try (ScriptSession session = new LuaJScriptSession(id, new Host())) {
+        Host host = new Host();
+        try (ScriptSession session = new LuaJScriptSession(id, host)) {
             session.register(new ScriptRequest(id, 1, "this is not lua", Map.of(), Map.of()));
             ScriptResult compile = run(session, 2).getFirst();
             assertFalse(compile.executed());
@@ -133,6 +151,66 @@
             ScriptResult call = run(session, 4).getFirst();
             assertTrue(call.error().contains("Peripheral is unavailable: missing"), call.error());
             assertEquals(2, call.revision());
+            // The call is not handed to the one device the host does have.
+            assertEquals(List.of(), host.calls);
+        }
+    }
+
+    @Test
+    void reportsARefusedDeviceCallAndRecovers() {
+        UUID id = UUID.randomUUID();
+        Host host = new Host();
+        host.refusal = "adder is jammed";
+        try (ScriptSession session = new LuaJScriptSession(id, host)) {
+            session.register(new ScriptRequest(id, 1, "outputs.total = peripheral.call(\"adder\", \"add\", 1, 2)",
+                    Map.of(), Map.of("total", "any")));
+            ScriptResult refused = run(session, 6).getFirst();
+            assertTrue(refused.error().contains("adder is jammed"), refused.error());
+
+            // The device answers again, so the next revision runs to its end.
+            host.refusal = null;
+            session.register(new ScriptRequest(id, 2, "outputs.total = peripheral.call(\"adder\", \"add\", 3, 4)",
+                    Map.of(), Map.of("total", "any")));
+            ScriptResult answered = run(session, 6).getFirst();
+            assertEquals("", answered.error());
+            assertEquals(GraphValue.number(7), answered.outputs().get("total"));
+            assertEquals(List.of(List.of(1.0, 2.0), List.of(3.0, 4.0)), host.calls);
+        }
+    }
+
+    @Test
+    void letsAScriptCatchARefusedDeviceCall() {
+        UUID id = UUID.randomUUID();
+        Host host = new Host();
+        host.refusal = "adder is jammed";
+        try (ScriptSession session = new LuaJScriptSession(id, host)) {
+            String source = """
+                    local ok, message = pcall(function() return peripheral.call("adder", "add", 1, 2) end)
+                    outputs.ok = ok
+                    outputs.named = string.find(tostring(message), "adder is jammed", 1, true) ~= nil
+                    """;
+            session.register(new ScriptRequest(id, 1, source, Map.of(), Map.of("ok", "any", "named", "any")));
+            ScriptResult result = run(session, 6).getFirst();
+            assertEquals("", result.error());
+            assertEquals(GraphValue.bool(false), result.outputs().get("ok"));
+            assertEquals(GraphValue.bool(true), result.outputs().get("named"));
+        }
+    }
+
+    @Test
+    void sendsDeviceCallsInScriptOrder() {
+        UUID id = UUID.randomUUID();
+        Host host = new Host();
+        try (ScriptSession session = new LuaJScriptSession(id, host)) {
+            String source = """
+                    local total = 0
+                    for i = 1, 3 do total = peripheral.call("adder", "add", total, i) end
+                    outputs.total = total
+                    """;
+            session.register(new ScriptRequest(id, 1, source, Map.of(), Map.of("total", "any")));
+            // Each call passes on the answer to the one before it.
+            assertEquals(GraphValue.number(6), run(session, 20).getFirst().outputs().get("total"));
+            assertEquals(List.of(List.of(0.0, 1.0), List.of(1.0, 2.0), List.of(3.0, 3.0)), host.calls);
         }
     }
 
